The approval summary shows who a request is for as avatar pills, and when there are more than two recipients the rest are folded into a pill that only displays a number. A screen using this adapter has no way to react when someone taps a pill, so an approver cannot go from the summary to a person, or find out who the counted people are. Let a screen optionally learn which recipients a tapped pill stands for, including those behind the counter. Screens that do not ask for this must keep working exactly as now.

The adapter takes one thing from its screen, the points string, and hands nothing back. When it binds recipients it calls setEntity on each pill and fills in the name text, and that is the end of it. The gap is worst at the overflow counter: the third pill gets size minus two as its placeholder text and a null entity, so the identities behind that number are in the bound list but never reach the screen through the pill. Someone deciding on an approval reasonably wants to know who those people are.

What a tap should lead to is not the adapter's business. It might open a profile, a sheet with names or something else, and this class only knows how to render rows. So I want an optional listener, OnRecipientsClickListener, supplied at construction. I considered expanding the name line in place to list everybody, but that forces one presentation on every screen, needs expanded state that survives rebinding, and depends on how much room the row's layout gives the text, which I would have to check first.

I settle on a single callback that receives a List of UserProfile, meaning the people the tapped pill stands for. An avatar yields one person and the counter yields everyone it counts. Two methods, one for a person and one for the overflow, would also work, but the single rule covers all pills, and one method lets a screen pass a lambda. The counter passes only the counted people and not the full list, because the first two already have pills of their own and the number on the pill then matches the size of the list received.

Take five nominees, A to E. Today the first two pills show A and B, the third reads 3, and the binding code attaches nothing to any of them, so tapping the counter tells the screen nothing. With a listener supplied, tapping the first pill delivers a list holding A, the second a list holding B, and the counter a list holding C, D and E in their original order. A lone Nominee item, which today only gets its entity and texts set, delivers a list holding that one profile.

Compatibility rests on the constructor. The approval item details fragment builds the adapter with just its title string, so the one-argument constructor has to stay, and it delegates with a null listener. In that case the new helper returns before it touches the pill or reads any nominee. That matters because calling setOnClickListener makes a view clickable, which could swallow taps that currently pass through to something underneath, and because the counter only needs the list's size today and should not start casting the later elements for screens that never asked.

Rows are recycled, so a holder can be bound to other people later. The listener field is final, so every bind that fills a pill either sets a fresh click listener on it with the current people or, without one, never sets any; no pill filled by a bind can keep reporting the previous item's recipients. When the third pill is not needed it is probably hidden, so an older listener on it could not be tapped. I collect the profiles into a new list at bind time instead of holding on to a subList, since a subList view breaks if its backing list is structurally changed before the tap arrives.

The attachment goes after setEntity on each pill. I do not know whether EntityPill installs tap handling of its own when it receives an entity; that still has to be checked, but this order lets the screen's listener win if it does. Only the pills respond, not the name text, so the meaning of a tap stays unambiguous.

Tests should pin the lists for five nominees on all three pills, for exactly three, where the counter must deliver one person, and for a single Nominee. Rebinding a holder to different people and tapping again should give the new ones. One more case should build the adapter with only the points string and confirm that binding leaves the pills without a click listener from this class.

@@ -38,6 +38,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,9 +176,44 @@
      */
     public final String pointsText;
 
+    /**
+     * Receives taps on the recipient pills.
+     */
+    public interface OnRecipientsClickListener {
+        /**
+         * Called with the people the tapped pill stands for: one person for an avatar, and
+         * everyone it counts for the overflow counter.
+         */
+        void onRecipientsClick(List<UserProfile> recipients);
+    }
+
+    /**
+     * Optional; when it is null, no click listener is set on any pill.
+     */
+    public final OnRecipientsClickListener recipientsClickListener;
+
     public ApprovalDetailsAdapter(String pointsText) {
+        this(pointsText, null);
+    }
+
+    public ApprovalDetailsAdapter(String pointsText,
+            OnRecipientsClickListener recipientsClickListener) {
         super(DIFF_CALLBACK);
         this.pointsText = pointsText;
+        this.recipientsClickListener = recipientsClickListener;
+    }
+
+    private void bindRecipientsClick(EntityPill pill, List<?> nominees) {
+        if (recipientsClickListener == null) {
+            return;
+        }
+        // Copied now, so that a later change to the item's list cannot affect the tap.
+        List<UserProfile> recipients = new ArrayList<>();
+        for (Object nominee : nominees) {
+            recipients.add(((Nominee) nominee).getNominee());
+        }
+        pill.setOnClickListener(
+                view -> recipientsClickListener.onRecipientsClick(recipients));
     }
 
     @Override
@@ -219,6 +256,10 @@
                 ((MultiUserViewHolder) holder).firstMemberIcon.setEntity(nomineeA);
                 UserProfile nomineeB = ((Nominee) ((List<?>) differInput).get(1)).getNominee();
                 ((MultiUserViewHolder) holder).secondMemberIcon.setEntity(nomineeB);
+                bindRecipientsClick(((MultiUserViewHolder) holder).firstMemberIcon,
+                        ((List<?>) differInput).subList(0, 1));
+                bindRecipientsClick(((MultiUserViewHolder) holder).secondMemberIcon,
+                        ((List<?>) differInput).subList(1, 2));
 
                 // Beyond two nominees, the third pill becomes a counter for the rest. For example,
                 // five nominees show the first two avatars, a pill with no entity reading 3, and
@@ -229,6 +270,8 @@
                     ((MultiUserViewHolder) holder).thirdMemberIcon.setPlaceholderText(""
                             + (((List<?>) differInput).size() - 2));
                     ((MultiUserViewHolder) holder).thirdMemberIcon.setEntity(null);
+                    bindRecipientsClick(((MultiUserViewHolder) holder).thirdMemberIcon,
+                            ((List<?>) differInput).subList(2, ((List<?>) differInput).size()));
                     ((MultiUserViewHolder) holder).recipientNameText.setText(
                             String.format(((MultiUserViewHolder) holder).resources.getString(com.valbemex.client.R.string.approval_details_group),
                                     ((Nominee) ((List<?>) differInput).get(0)).getNominee().getFullName(),
@@ -248,6 +291,8 @@
             if (differInput instanceof Nominee) {
                 UserProfile nominee = ((Nominee) differInput).getNominee();
                 ((SingleUserViewHolder) holder).memberIcon.setEntity(nominee);
+                bindRecipientsClick(((SingleUserViewHolder) holder).memberIcon,
+                        Collections.singletonList(differInput));
                 ((SingleUserViewHolder) holder).recipientNameText.setText(
                         nominee.getFullName());
                 ((SingleUserViewHolder) holder).recipientTitleText.setText(
